The edge-swipe back gesture can't be controlled once the layout is built. `slideEnabled` is always true with no way to change it, `edgeWidth` is fixed at construction, and the 100dp top zone where a press does not start a slide is hard-coded.

That zone also misbehaves. A press at the edge inside it is still intercepted, so views under the finger there, such as a toolbar button at the left edge, never get the touch.

Wanted:
- The gesture can be turned off and on at runtime. Turning it off during a drag must not leave the indicator showing.
- The edge width and the top zone can be changed after construction.
- Presses inside the top zone reach the views below again.

Today the layout decides whether a touch is a back swipe in two places, and they disagree. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` whose `getRawX()` is at most `edgeWidth`, and it checks nothing about y. `onTouchEvent` starts a drag on `ACTION_DOWN` only if `getRawY()` is greater than `ScreenUtils.d2p(getContext(), 100.0F)` and `x <= edgeWidth`. Both conditions must hold.

So a press at the left edge in the top 100dp is claimed by the interceptor but never turned into a drag. `dragging` stays false, and the method falls through to `super.onTouchEvent(event)`. For a plain `FrameLayout` that is not clickable, that is probably false. The down event then goes back up to the parent, and the children never see it. The top strip was clearly meant as a place where the gesture does not apply. In practice it acts as a dead zone that swallows touches at the edge.

Consider a device where 100dp comes out to 300 pixels, with `edgeWidth` 30 and a press at raw (10, 150). Today the interceptor says yes, because 10 <= 30. `onTouchEvent` sees that 150 > 300 is false and does not start dragging. A button under that point gets nothing. After the change, the same press fails the shared check and `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`, so the button receives the gesture. A press at raw (10, 500) behaves as before: it passes both the x and the y test, is intercepted, and starts a drag with `downX` 10.

To fix the disagreement I want a single private predicate that both methods call. It takes the event and returns true when `getRawX()` is at most `edgeWidth` and `getRawY()` is beyond the top zone. The interceptor checks it together with `ACTION_DOWN`. The `ACTION_DOWN` branch of `onTouchEvent` uses it in place of its inline condition.

The raw-coordinate comparison stays exactly as it is, in line with the comment on `edgeWidth` saying it is measured in raw screen pixels. The y comparison keeps its strict greater-than, so a press exactly on the boundary is still inside the zone.

Next is the hard-coded 100.0F. I turn it into a field holding the distance in dp, defaulting to 100.0F. It is still converted through `ScreenUtils.d2p(getContext(), ...)` at the moment of the check, called the same way as now. Keeping the value in dp rather than caching pixels means the conversion happens against the current context each time, just as it does today, and callers can think in the same unit as the old constant.

A setter and a getter expose it. A value of 0 leaves only presses with a raw y of 0 or less excluded. A negative value converts to a negative pixel count, so every press passes the y test. I don't clamp it. The constructor doesn't clamp `edgeWidth` either, and a negative exclusion simply means "no exclusion", which is harmless.

`edgeWidth` is already non-final, so a setter and getter for it are cheap. They let a caller widen or narrow the trigger strip, for example when the screen layout changes, without rebuilding the layout and attaching it again. A negative width makes `getRawX() <= edgeWidth` impossible for on-screen touches, which effectively disables the gesture. That is consistent with what the constructor would do with the same value.

`slideEnabled` is the bigger gap. Both touch methods already honour it, but nothing can ever set it to false. I add `setSlideEnabled` and `isSlideEnabled`. The setter's one subtlety is what happens if it is switched off during a drag.

Once `slideEnabled` is false, `onTouchEvent` returns `super.onTouchEvent(event)` immediately and never reaches the `ACTION_UP` branch. That branch is what resets the rate and clears `dragging` and `deltaX`. Disabling mid-drag would therefore leave the indicator at whatever rate it had reached. With an indicator width of 60 and a drag of 90 pixels, the rate would stay stuck at 45. Worse, `dragging` would still be true when the gesture is re-enabled later.

So when the setter goes from enabled to disabled while `dragging` is true, it cancels the drag. It calls `slideBackView.updateRate(0, false)`, sets `deltaX` to 0 and `dragging` to false. This matches what the release path does when it does not go back, minus the animation, because the gesture is being abandoned rather than released. I put those three statements in a small private helper so the intent has a name.

I leave the `ACTION_UP` branch as it is. Its choice between animating and not animating depends on `dragging` and on the go-back case, and folding it into the helper would blur that.

The setters return `this`, like `attachToActivity`, so they can be chained onto construction. That does not disturb the existing constructor-plus-attach calls, because nothing about the constructor or `attachToActivity` changes. For callers that never touch the new setters, the only behavioural difference is the interception fix for presses at the edge inside the top 100dp.

I considered making the top zone a constructor parameter instead. But there are existing calls to the four-argument constructor. A second constructor would duplicate the `addView` setup, and setters cover the runtime case too, which a constructor argument cannot. I also considered keeping the interceptor's condition as it is and only changing `onTouchEvent`. That would keep the touch-swallowing problem, which is the actual bug users would hit.

The class header comment says the interceptor claims touches within `edgeWidth` of the left edge. That becomes incomplete, so I extend it to mention the top zone and that the gesture can be controlled at runtime. The comment above the interceptor's condition also gets a note about the top zone. The inline Chinese comment on the `ACTION_DOWN` check names 100dp, so it has to refer to the configurable zone instead.

A test should cover several things. First, a down at the edge inside the default top zone is no longer intercepted: `onInterceptTouchEvent` returns false for it. Second, a down at the edge below the zone is still intercepted and starts a drag. Third, after `setTopExclusionDp(0)` a press at a small positive y near the top is intercepted.

For `setSlideEnabled(false)` between a move and an up, the test should check two things. The indicator rate returns to 0 immediately. Re-enabling and pressing again starts from a clean state, with no leftover `deltaX` causing a go-back. Finally, `setEdgeWidth` to a larger value should make a press at an x between the old and the new width trigger the drag.

@@ -1,10 +1,12 @@
 /*
  * Turns a swipe that starts at the left screen edge into a back navigation. onInterceptTouchEvent
- * claims touches that go down within edgeWidth of the left edge. onTouchEvent then tracks the drag
- * in downX, deltaX and dragging, feeds half the horizontal distance to SlideBackView as its rate
- * and moves the indicator to follow the finger vertically. On release, a rightward drag of at
- * least twice the indicator width calls goBack; otherwise the indicator animates back to 0.
- * attachToActivity places the layout over the whole window.
+ * claims touches that go down within edgeWidth of the left edge and below the top exclusion zone
+ * (100dp unless changed); presses inside that zone are left to the children. onTouchEvent then
+ * tracks the drag in downX, deltaX and dragging, feeds half the horizontal distance to
+ * SlideBackView as its rate and moves the indicator to follow the finger vertically. On release,
+ * a rightward drag of at least twice the indicator width calls goBack; otherwise the indicator
+ * animates back to 0. attachToActivity places the layout over the whole window. The gesture can be
+ * switched off and on, and its edge width and top exclusion changed, at runtime.
  */
 package com.peldevo.core.slideback;
 
@@ -27,6 +29,11 @@
      * layout.
      */
     private int edgeWidth;
+    /**
+     * Distance from the top of the screen, in dp, inside which a press at the edge neither starts
+     * a slide nor is intercepted. Converted with ScreenUtils.d2p and compared with getRawY.
+     */
+    private float topExclusionDp = 100.0F;
     private final SlideBackView slideBackView;
     private final OnSlide listener;
     private boolean slideEnabled = true;
@@ -41,6 +48,54 @@
         this.listener = listener;
         slideBackView = new SlideBackView(context, slideView);
         addView(slideBackView);
+    }
+
+    //开启或关闭滑动回退
+    public SlideControlLayout setSlideEnabled(boolean enabled) {
+        if (!enabled && dragging) {
+            // onTouchEvent stops tracking once slideEnabled is false, so a drag in progress would
+            // otherwise never reach ACTION_UP handling and the indicator would stay visible.
+            cancelDrag();
+        }
+        slideEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    //设置边缘触发宽度（原始屏幕像素）
+    public SlideControlLayout setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+        return this;
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    //设置顶部不触发滑动的区域高度（dp）
+    public SlideControlLayout setTopExclusionDp(float topExclusionDp) {
+        this.topExclusionDp = topExclusionDp;
+        return this;
+    }
+
+    public float getTopExclusionDp() {
+        return topExclusionDp;
+    }
+
+    private void cancelDrag() {
+        slideBackView.updateRate(0, false);
+        deltaX = 0;
+        dragging = false;
+    }
+
+    // Shared by onInterceptTouchEvent and onTouchEvent so that a press is only claimed when it can
+    // actually start a slide.
+    private boolean isInTriggerZone(MotionEvent event) {
+        return event.getRawX() <= edgeWidth
+                && event.getRawY() > ScreenUtils.d2p(getContext(), topExclusionDp);
     }
 
     private void goBack() {
@@ -91,8 +146,9 @@
             return false;
         }
         // Only the initial ACTION_DOWN is claimed, and once true is returned the rest of the
-        // gesture is sent to onTouchEvent instead of to the children.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() <= edgeWidth) {
+        // gesture is sent to onTouchEvent instead of to the children. Presses inside the top
+        // exclusion zone are not claimed, so children there still receive them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInTriggerZone(event)) {
             //拦截后，可以在onTouchEvent中处理从手指落下到手指离开的整个事件.
             return true;
         }
@@ -108,7 +164,7 @@
         float x = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getRawY() > ScreenUtils.d2p(getContext(), 100.0F) && x <= edgeWidth) {  //距顶部超过100dp且在边缘内按下才执行
+                if (isInTriggerZone(event)) {  //距顶部超过topExclusionDp且在边缘内按下才执行
                     downX = x;
                     dragging = true;
                     slideBackView.updateRate(0, false);
